A parameter form whose title is wider than the form gets a bad title position. Right-aligned and centered titles are given a negative start, so the text begins outside the form's left edge and its opening words are lost. Left-aligned titles run past the right edge, and the form offers nothing to help an exporter avoid that.

The start position should never lie left of the form. The form should also supply the title as it fits on one line, visibly marked when it has been shortened. Titles that fit today must keep their text and position.

The trouble is in getTitleXY. For anything other than alignment codes 0 and 3 it measures the full "TitleText" in the title font, converts that width to units, and, for codes 1 and 2, subtracts it from the form's width. Nothing there asks whether the text is narrower than the form. The subtraction is correct for a short title and goes below zero for a long one.

The numbers in the existing comments make this concrete. With width 1000, padding 20 and text 300, right alignment gives 680 and centering gives 350, both fine. With a text of 1300 the same formulas give 1000 - 20 - 1300 = -320 for right alignment and (1000 - 1300) / 2 = -150 for centering. A title that starts at -320 loses its opening words, which are usually the ones that identify the form.

Left alignment fails differently. Its start is always horizontalPadding, which is a valid position, but a text of 1300 starting at 20 ends at 1320 in a form of 1000. No coordinate can repair that. Only a shorter text can, and the class currently offers no such text.

The HTML and PDF exporters already take their start position from getTitleXY, so a correction there reaches them directly. They probably read the title text from the property themselves, which means the position has to make sense for the full text too. That is why I want two things: a position that is never negative, and a separate public method, getVisibleTitleText, that exporters can adopt when they want the shortened wording.

Clamping the start to zero alone would be the smallest fix. It stops the negative values but leaves every overlong title running off the right edge, and leaves each exporter to work out its own truncation with its own idea of the available width. Shrinking the font until the text fits is another route, but getTitleHeight is derived from that font, so the band would change height with the wording. Wrapping has a similar cost, because the band is sized for one line. Shortening to one line leaves the band as it is.

The next question is how much room a title has. I do not want to reserve padding on both sides, because that would shorten or move titles that currently lie inside the form. A right-aligned title starts at zero or later exactly when its width is at most the form's width minus one padding, and a left-aligned one ends inside the form under the same condition. A centered title ignores padding, as the comment says, so its limit is the whole width. Any other alignment code leaves x at 0, so the whole width applies there too. With width 1000 and padding 20 the limits are 980 and 1000.

Those limits keep today's results for titles that fit. A centered text of 990 gives x = 5 now and gives 5 afterwards, because 990 is within 1000 and the text comes back unchanged. Had I used 960 as a common limit, that title would have been cut for no reason. The comment on the padding fields should state this one-sided rule, since it is easy to assume otherwise.

To find the shortened title I search on the number of characters kept, measuring each candidate together with its closing dots. Take a ten-character title that is too wide, where six characters plus the mark fit and seven do not. The search tries five, which fits, then seven, which does not, then six, which fits, and stops. The value it settles on has been measured, unless it is zero. Estimating from an average character width would be cheaper but wrong for proportional fonts, and a title that already fits costs only one measurement.

The mark is three plain dots and not the single ellipsis character. The face comes from a report property, so I cannot count on every font having that glyph, while a full stop is safe. The candidates are built by one helper, so what is measured is exactly what is returned. That helper also avoids leaving half of a surrogate pair and drops whitespace before the dots, so a cut after a word does not leave a gap.

There is a degenerate case where the form is narrower than the dots themselves. I return the bare mark then, and do not fall back to an empty string, so the reader still gets a sign that a title exists and the measuring call is never handed an empty text that the property did not contain. The dots can overrun such a form, and the subtraction can go negative again, which is why both formulas also need a floor of zero. An absent or empty title is returned as it is.

getTitleXY then has to measure the visible text and not the stored one, so that position and wording belong together. If the 1300-unit title shortens to 970 units, right alignment gives 1000 - 20 - 970 = 10 and the text ends at 980, keeping its padding. Centered, a shortened width of 990 gives 5. An exporter that still draws the full text from there starts inside the form and overruns on the right only, which is better than losing the beginning.

Width measurement moves into one helper that both methods share. It keeps the same getBounds call with the same false argument, the same truncation to int and the same single-argument convertPixelToUnit, because the comparison against the room must use the very number that the position formula subtracts. If the two were rounded differently, a title could pass the check and still land at a negative start. The alignment property is likewise read in one place. The left-aligned branch of getTitleXY still does not measure anything.

Callers will notice only a few things. Right-aligned and centered titles that are too wide get a start of zero or more where they had a negative one, and there is a new method to ask for the text. That method does not look at isShowTitle, because visibility is a separate question that callers already put to the form. Switching each exporter to the shortened text is a follow-up in those classes and still has to be checked one by one.

A test should pin the positions of fitting titles in all the alignment codes, including a centered one wider than the form minus two paddings. It should then take an overlong title and check that x is not negative for codes 1 and 2, that the visible text ends in three dots, and that its measured width stays within the room. A form narrower than the dots should give the bare mark at x = 0 for codes 1 and 2. A surrogate pair at the cut and a space before it deserve one case each, and since fonts differ between machines, the assertions should compare measured widths and avoid fixed strings.

@@ -3,7 +3,9 @@
  * defer to the parent, and that lays out a title band across its top. The title font comes from
  * the bold, italic, size and face properties. The band height is that font's line height plus
  * vertical padding above and below. The title's start position follows the horizontal alignment
- * property. Title visibility can be overridden at runtime through setShowTitle, which then takes
+ * property. A title too wide for the form is shortened by getVisibleTitleText, and the start
+ * position is that of the shortened text, never left of the form. Title visibility can be
+ * overridden at runtime through setShowTitle, which then takes
  * precedence over the stored property.
  */
 package jet.datastream;
@@ -50,6 +52,11 @@
 	 */
 	private Boolean showTitle = null;
 
+	/**
+	 * Ends a shortened title. Plain dots, because a title font may lack the ellipsis character.
+	 */
+	private static final String TITLE_CUT_MARK = "...";
+
 	public boolean isShowTitle() {
 		// After setShowTitle has been called, the override wins from then on, because nothing
 		// resets the field to null. Until then, the stored property must hold a non-null Boolean
@@ -59,6 +66,36 @@
 
 	public void setShowTitle(boolean runtimeShowTitle) {
 		this.showTitle = runtimeShowTitle;
+	}
+
+	/**
+	 * Returns the title as it fits on one line of this form: the stored text if it is narrow
+	 * enough, otherwise its longest fitting beginning followed by dots. A form narrower than the
+	 * dots still gets the dots. Whether the title is shown at all is left to isShowTitle.
+	 */
+	public String getVisibleTitleText() {
+		String text = (String)RenderUtil.getPropertyByName(this, "TitleText");
+		if(text == null || text.length() == 0){
+			return text;
+		}
+		Font font = getTitleFont();
+		int room = getTitleRoom();
+		if(measureTitleWidth(text, font) <= room){
+			return text;
+		}
+		// Search for the largest number of characters that fits together with the dots. Zero is
+		// the fallback and is not measured.
+		int fits = 0;
+		int tooLong = text.length();
+		while(tooLong - fits > 1){
+			int middle = (fits + tooLong) / 2;
+			if(measureTitleWidth(cutTitle(text, middle), font) <= room){
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return cutTitle(text, fits);
 	}
 
 	public Font getTitleFont(){
@@ -91,7 +128,8 @@
 	}
 
 	/**
-	 * Both paddings are in units, like the widths and heights they are combined with.
+	 * Both paddings are in units, like the widths and heights they are combined with. The
+	 * horizontal one is kept only on the side the title is aligned to.
 	 */
 	private int horizontalPadding = Unit.convertInchToUnit(0.03);//gap between align and bounds
 	private int verticalPadding = Unit.convertInchToUnit(0.02);//gap between align and bounds
@@ -100,6 +138,40 @@
 		return new Rectangle(0, 0, getWidth(), getTitleHeight());
 	}
 
+	private int getTitleAlignCode() {
+		return ((Number)RenderUtil.getPropertyByName(this, "TitleHorizontalAlignment")).intValue();
+	}
+
+	// The widest title, in units, that stays inside the form with the current alignment.
+	private int getTitleRoom() {
+		int h_align = getTitleAlignCode();
+		if(h_align == 0 || h_align == 3 || h_align == 1){
+			return getWidth() - horizontalPadding;
+		}
+		return getWidth();
+	}
+
+	// The text is measured in pixels and converted to units to be comparable with getWidth.
+	private int measureTitleWidth(String text, Font font) {
+		int pWidth = (int)RenderGraphicsToolkit.getBounds(text, font, false).getWidth();
+		return Unit.convertPixelToUnit(pWidth);
+	}
+
+	private static String cutTitle(String text, int length) {
+		int end = length;
+		// Do not leave half of a surrogate pair, nor a gap in front of the dots.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + TITLE_CUT_MARK;
+	}
+
+	/**
+	 * Returns the start of the text given by getVisibleTitleText, in units.
+	 */
 	public int[] getTitleXY(){
 		int[] xy = new int[2];
 		
@@ -107,23 +179,21 @@
 		
 		// Alignment codes 0 and 3 place the text at the left padding, 1 right-aligns it and 2
 		// centers it. Any other value leaves x at 0.
-		int h_align = ((Number)RenderUtil.getPropertyByName(this, "TitleHorizontalAlignment")).intValue();
+		int h_align = getTitleAlignCode();
 		
 		if(h_align == 0 || h_align == 3){
 			xy[0] = horizontalPadding;
 		} else {
-			int textW = (int)RenderGraphicsToolkit.getBounds((String)RenderUtil.getPropertyByName(this, "TitleText"), getTitleFont(), false).getWidth();
-			// The text width is measured in pixels, so it is converted to units to be comparable
-			// with getWidth.
-			textW = Unit.convertPixelToUnit(textW);
+			int textW = measureTitleWidth(getVisibleTitleText(), getTitleFont());
 			
 			//right or center align, need to compute the start x
 			if(h_align == 1){
 				// With width 1000, padding 20 and text 300, x = 1000 - 20 - 300 = 680.
-				xy[0] = getWidth() - horizontalPadding - textW;
+				// The floor of 0 matters only when the form is narrower than the dots.
+				xy[0] = Math.max(0, getWidth() - horizontalPadding - textW);
 			} else if(h_align == 2){
 				// Centering ignores padding: with width 1000 and text 300, x = 350.
-				xy[0] = (getWidth() - textW) / 2;
+				xy[0] = Math.max(0, (getWidth() - textW) / 2);
 			}
 		}
 
